Rotating the phone, or any other configuration change, while one of the special-ticket pages is open throws away what the user has set up. The screen resets the shared travel pass to a fresh 24-hour pass dated now with no travelers every time it is created, including when it is recreated. The restored page then carries on against an emptied pass. The pass should be reset only when the screen really starts fresh. A recreation should keep the pass as the restored page left it. After the app process has been restarted, the pass should still come back in a usable state.

Today onCreate always runs the same three setters on the `TravelPass` singleton: `setValidHours(24)`, `setDate(calendar.getTime())` with the current time, and `setTravelers(new Travelers())`. A comment right there says this happens on each creation, including after a recreation. The fragment transaction is treated differently. It is only committed when `savedInstanceState == null`, because after a recreation the fragment manager puts the previous fragment back on its own. So the restored fragment survives a rotation, but the shared state it presumably works against is wiped underneath it.

Here is a concrete case. The user opens the travel page at 10:00 and picks two travelers, which the fragment probably stores in the shared pass. At 10:05 they rotate the device. Under the present lines the pass is set to 24 hours, dated 10:05, with an empty `Travelers`, while the restored page may still show two travelers. Under the new lines, a recreation in the same process skips the reset. The pass stays dated 10:00 with the two travelers, and a fresh start still gives 24 hours, dated now, with no travelers.

The obvious fix is to gate the reset on `savedInstanceState == null`, the same way the commit is gated. That alone leaves a hole. `TravelPass.getInstance()` is a process-wide singleton and probably static. If the system kills the process while the app is in the background and later recreates the activity, `savedInstanceState` is non-null but the singleton is brand new. Skipping the reset then would leave the restored fragment with a pass that never had its 24-hour validity, date or travelers set. That is worse than today's behaviour.

To tell the two recreation cases apart I use a private static flag, `sTravelPassPrepared`. A static field lives exactly as long as the process, just like the singleton. It survives a configuration change and is false again after a process restart. The reset now lives in a small private method, `resetTravelPass()`, which sets the flag to true. onCreate calls it when `savedInstanceState == null || !sTravelPassPrepared`. A fresh launch always resets, whatever the flag holds from an earlier visit. A same-process recreation skips the reset, and a recreation after a process restart resets again.

I considered writing the pass into the saved bundle instead. That would need to know how `TravelPass` and `Travelers` can be stored, which this class does not show. The static flag relies only on what this file already touches.

Another option is to check whether the pass looks initialised, for example by reading its travelers back. That needs getters this file does not call. It would also treat a legitimately empty selection as "not initialised".

The flag is private, so the public surface does not change. `mEventList`, which the events fragment clears, is untouched, and the constructor-time field initialisation stays as it is. The fragment fields, title, information button and the transaction logic are unchanged. So are `onBackPressed`, `onActivityResult` and `returnMobilePaySuccess`, so `SpecialActivity` still starts this screen and receives `RESULT_OK` exactly as before. Some comments would become false. These are the header comment describing a reset on every creation, the field comment on `travelPass` mentioning the reset in onCreate, and the inline comment about overwriting after a recreation. I rewrite those to describe the fresh-start, same-process and process-restart cases.

One edge case is worth noting. Two instances of this activity could be stacked, and the flag is per process rather than per instance. A fresh start of the second one still resets, because `savedInstanceState` is null. The only effect of the flag is on recreations, where skipping the reset is exactly what is wanted as long as the process lived on. The flag is never cleared, and it does not need to be. Once any instance has reset the singleton in this process, the singleton holds a valid pass from then on.

A test should pin down three paths. First, a fresh launch sets validity to 24 hours, today's date and an empty `Travelers`. Second, after setting travelers and recreating the activity through a configuration change, the pass still holds those travelers and the original date. Third, after simulating a process restart, with the flag back at false and a non-null saved bundle, the pass is again a 24-hour pass dated now with no travelers.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of three special-ticket fragments (events, travel or excursion), chosen by the
- * START_SPECIAL extra, and sets the toolbar title and information button to match. On every
- * creation it resets the shared TravelPass singleton to a 24-hour pass dated now with an empty
- * Travelers object, so the hosted fragment starts from that state. A MobilePay result is confirmed
+ * START_SPECIAL extra, and sets the toolbar title and information button to match. On a fresh
+ * start it resets the shared TravelPass singleton to a 24-hour pass dated now with an empty
+ * Travelers object, so the hosted fragment starts from that state. A recreation in the same
+ * process keeps the pass as the restored fragment left it; after a process restart the pass is
+ * reset again. A MobilePay result is confirmed
  * through the presenter. On success the screen finishes with RESULT_OK, which SpecialActivity
  * relays to its own caller. QuickPay and OK results from screens started here are passed back the
  * same way.
@@ -59,10 +61,17 @@
     private final Fragment mExcursionFragment = new SpecialExcursionFragment();
     public List<Event> mEventList = new ArrayList<>();
     /**
-     * This is a shared instance: the reset in onCreate overwrites whatever an earlier screen
+     * This is a shared instance: the reset on a fresh start overwrites whatever an earlier screen
      * stored in it, and any other code calling TravelPass.getInstance() sees the changes.
      */
     private TravelPass travelPass = TravelPass.getInstance();
+
+    /**
+     * True once this process has reset the shared travel pass for this screen. A static field
+     * survives a configuration change but not a process restart, so after a recreation it tells
+     * whether the singleton still holds what the restored fragment chose.
+     */
+    private static boolean sTravelPassPrepared = false;
 
 
 
@@ -75,12 +84,12 @@
         mFragmentLayout = findViewById(R.id.content);
 
         /* Reset the shared travel pass to a 24-hour pass starting now */
-        Calendar calendar = Calendar.getInstance();
-        // Date, validity and travelers are overwritten on each creation, including after a
-        // recreation.
-        travelPass.setValidHours(24);
-        travelPass.setDate(calendar.getTime());
-        travelPass.setTravelers(new Travelers());
+        // A recreation in the same process keeps date, validity and travelers, because the
+        // restored fragment still relies on them. After a process restart the singleton is new,
+        // so it is reset again.
+        if (savedInstanceState == null || !sTravelPassPrepared) {
+            resetTravelPass();
+        }
 
         ToolbarHelper.bindToolbarWithUpButton(this);
         TextView toolBarTitle = findViewById(R.id.toolbarTitle);
@@ -145,6 +154,17 @@
 
     }
 
+    /**
+     * Resets the shared travel pass to a 24-hour pass dated now with no travelers.
+     */
+    private void resetTravelPass() {
+        Calendar calendar = Calendar.getInstance();
+        travelPass.setValidHours(24);
+        travelPass.setDate(calendar.getTime());
+        travelPass.setTravelers(new Travelers());
+        sTravelPassPrepared = true;
+    }
+
     @Override
     public void onBackPressed() {
         // When one of the three hosted fragments is showing, the base class's finishActivity()
